The exported result table writes its time column differently from every other column. Values are formatted in the system locale with rounding. The time is written with Java's default double formatting, so it ignores the locale and can come out in scientific notation or with long binary artefacts. In a comma-decimal locale a spreadsheet reads the time column as text or dates.

The time heading also repeats when the first exported result has no series, and it is missing when nothing is exported.

The time should follow the same locale rules as the values, and its heading should appear exactly once.

copyData builds the table for both the clipboard and the file export. It creates one NumberFormat in Config.SYSTEM_LOCALE with half-up rounding, 3 to 6 fraction digits and no grouping. Every y value and the zero filler nullToString pass through that format. The leading time column does not. In the row loop the time is taken from timeCol, or from the row index when timeCol is null, and handed straight to StringBuilder.append(double). The comment above that line even states this. The result is Double.toString output: always a point as decimal separator, no rounding, and scientific notation for magnitudes below 10^-3.

Take a comma-decimal system locale and a row whose time is 0.5 hours and whose value is 1.5. The file line today is "0.5;1,500". The value column is a number the spreadsheet understands. The time column is not: depending on the program it becomes text or is misread as a date. Under a point-decimal locale the numbers at least parse, but a time of 0.0001 hours is written as "1.0E-4", and an accumulated time such as 0.1 + 0.2 comes out as "0.30000000000000004". Neither looks like the rest of the table.

I want the time to come out through a NumberFormat with the same locale, rounding and grouping rules as the values. The simplest option is to reuse nf itself, but that is not good enough for a time axis in hours. Six fraction digits of an hour is a resolution of 3.6 milliseconds. That sounds fine until you notice that rounding distinct step times to the same printed value makes rows look duplicated. Nine fraction digits give about 3.6 microseconds. With the same minimum of three digits, short times still look like the values do. So I use a second format that differs only in its maximum fraction digits.

To avoid repeating the five setup lines, I pull them into a small private static factory, createNumberFormat, that takes the maximum fraction digits. The two limits, 6 and 9, become named constants next to the logger, so both formats document themselves. The value format keeps exactly its current settings. nf is still built with 3 to 6 fraction digits, half-up rounding and no grouping, so every value cell and nullToString stay byte for byte the same. Only the time column changes.

With the new lines, the comma-locale example becomes "0,500;1,500". One second, 1/3600 of an hour, is 0.000277777… and formats as "0.000277778" under a point-decimal locale after half-up rounding at the ninth digit. 0.0001 becomes "0.0001", because the minimum of three digits only pads and the value needs four. 0.30000000000000004 rounds to "0.300". 2.0 becomes "2.000" instead of "2.0".

The null branch of the time expression stays. When no column was found the row index i is still used, now formatted as well, so row 3 would read "3.000". In practice timeCol is set whenever maxItems is positive, because the same branch that raises maxItems assigns it. The fallback is therefore mostly defensive, and it costs nothing to keep it consistent.

While reading the header code I noticed the time heading has a related flaw. The header loop writes the short and full hour units only while m is 0, and m is only increased inside the inner per-series loop. If the first ExportResult has getMaxLoop() equal to 0, m is still 0 when the second result comes up. The hour headings are then appended a second time, directly behind the first, with no separator between them. If every result has no series, the heading is written once per result. With an empty collection it is not written at all, even though the time column is conceptually always there.

Since this is the heading of the same column, I fix it in the same pass. Both hour headings are written once, unconditionally, before the loop over the results. The counter m then has no purpose and goes away. For the normal case, where the first result has at least one series, the two header lines are the same as before. The short unit is followed by each series key, and the full unit by the dataset name for every column, in the same order with the same separators. The only cases that change are the broken ones. A leading result without series no longer duplicates the heading. An empty collection now produces two header lines that each hold just the hour unit, instead of two empty lines.

I considered whether the time should instead be formatted by the caller or chosen by a parameter. copyData is protected, and a subclass calls it directly with ";" for its own file writing. Adding a parameter would force that call site to change for no gain. The locale is already fixed inside copyData by Config.SYSTEM_LOCALE, so the time format belongs there too. The signature, the returned CharSequence and the separators stay as they are. The clipboard path through copyToClipboard and both file paths pick up the corrected time column without any change of their own.

The comments need to follow. The comment above the row's time line currently says the time is appended without nf. That becomes false, so it now names the time format and the shared locale. The comment on the header loop loses its sentence about m and says instead that the heading is written exactly once. The block comment that explains the value format keeps its examples, which are still correct. A short comment after it explains the time format with examples that follow from the new settings. I also add one sentence to the class description saying that the time column and the values share the system locale, since that is now a property of the output.

The byte order mark, the separator choice, the overwrite and retry loop in exportAsFile, and the padding and blank-cell logic driven by nItems are all untouched. The capacity estimate for the StringBuilder is also unchanged. The time strings may be a little longer than before for coarse values, but that only affects growth and not correctness.

A test should pin down several things. Under a comma-decimal locale, the first cell of each data row uses a comma and has at least three fraction digits. A time of 0.0001 is not written in scientific notation. A time of 1/3600 comes out as "0.000277778" under a point-decimal locale. When the first ExportResult has zero series and the second has two, the first header line contains the short hour unit exactly once, followed by exactly two separators. A regression check should confirm that the value cells and the zero filler for an offset column are unchanged from today's output.

@@ -4,7 +4,7 @@
  * through currentResult and allResults. copyData builds the table for both paths: tab-separated
  * for the clipboard, and semicolon-separated with a UTF-8 byte order mark for files. exportAsFile
  * repeats the save dialog until a write succeeds or the user cancels, and it stores the chosen
- * directory in Config.
+ * directory in Config. The time column and the values are both formatted in the system locale.
  */
 package de.syvalio.post.gui;
 
@@ -41,6 +41,10 @@
 public abstract class ResultsPane extends JPanel {
 	private static final Logger LOG = LoggerFactory.getLogger(ResultsPane.class);
 	private static final long serialVersionUID = -5024038889533642885L;
+	/** Maximum fraction digits of the exported values. */
+	private static final int VALUE_FRACTION_DIGITS = 6;
+	/** Maximum fraction digits of the exported time column, in hours. */
+	private static final int TIME_FRACTION_DIGITS = 9;
 
 	
 	protected ResultsPane(){
@@ -109,17 +113,30 @@
 			bw.append(copyData(";",datasets));
 		}
 	}
+	/**
+	 * Creates a number format for the exported table in the system locale, rounding half up, with
+	 * at least three fraction digits and no grouping.
+	 */
+	private static NumberFormat createNumberFormat(int maxFractionDigits) {
+		NumberFormat nf = DecimalFormat.getInstance(Config.SYSTEM_LOCALE);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		nf.setMaximumFractionDigits(maxFractionDigits);
+		nf.setMinimumFractionDigits(3);
+		nf.setGroupingUsed(false);
+		return nf;
+	}
+
 	protected CharSequence copyData(String columnSeparator, Collection <ExportResult> datasets) {
 
 		// Values are formatted in the system locale with 3 to 6 fraction digits, rounding half up
 		// and no grouping. For example, 1.5 gives "1.500" and 0.1234567 gives "0.123457" under a
 		// point-decimal locale. nullToString is zero in this format.
-		NumberFormat nf = DecimalFormat.getInstance(Config.SYSTEM_LOCALE);
-		nf.setRoundingMode(RoundingMode.HALF_UP);
-		nf.setMaximumFractionDigits(6);
-		nf.setMinimumFractionDigits(3);
-		nf.setGroupingUsed(false);
+		NumberFormat nf = createNumberFormat(VALUE_FRACTION_DIGITS);
 		String nullToString = nf.format(0);
+		// The time column uses the same locale and rounding with 3 to 9 fraction digits, so that
+		// short time steps keep their precision. For example, 0.5 gives "0.500" and 0.0001 gives
+		// "0.0001" under a point-decimal locale.
+		NumberFormat timeFormat = createNumberFormat(TIME_FRACTION_DIGITS);
 
 		// Each series is one column. nItems[k] holds {item count, start offset}, and the offset is
 		// non-zero only for ResultsXYDatasetSplitted.
@@ -152,21 +169,17 @@
 
 		StringBuilder appendable = new StringBuilder(maxItems*8*count);
 		StringBuilder sb = new StringBuilder(128);
-		int m=0;
+		// Writes two header lines. The first holds the short hour unit and then each series key.
+		// The second holds the full hour unit and then the dataset name for each column. The time
+		// heading is written exactly once, even when a result contributes no series.
+		appendable.append(UnitDescriptions.name(UnitDescriptions.HOUR));
+		sb.append(UnitDescriptions.full(UnitDescriptions.HOUR));
 		for(ExportResult exportResult: datasets) {
-			// Writes two header lines. The first holds the short hour unit and then each series
-			// key. The second holds the full hour unit and then the dataset name for each column.
-			// m only keeps the time heading from being written more than once.
-			if(m==0) {
-				appendable.append(UnitDescriptions.name(UnitDescriptions.HOUR));
-				sb.append(UnitDescriptions.full(UnitDescriptions.HOUR));	
-			}
 			ResultsXYDataset d = exportResult.getDataset();
 			int maxLoop = exportResult.getMaxLoop();
 			for (int j = 0; j <maxLoop; j++) {
 				appendable.append(columnSeparator).append(d.getSeriesKey(j));
 				sb.append(columnSeparator).append(d.getName());
-				m++;
 			}
 		}
 		appendable.append(Config.NEWLINE);
@@ -175,9 +188,9 @@
 		for (int i = 0; i < maxItems; i++) {
 			int column = 0;
 			// The time comes from the longest curve, or from the row index when no column was
-			// found. It is appended with StringBuilder.append(double), not with nf.
+			// found. It is formatted with timeFormat, in the same locale as the values.
 			double time = timeCol == null ? i : timeCol.get(i);
-			appendable.append(time);
+			appendable.append(timeFormat.format(time));
 			for(ExportResult exportResult: datasets) {
 				ResultsXYDataset d = exportResult.getDataset();
 				int maxLoop = exportResult.getMaxLoop();
